Add a test for a discover list that reports fewer than 500 pages. Today the paging tests only check the hard stop at page 500, which is reached while the server still reports 812 pages. Nothing checks that scrolling stops once the page count the server reports has been loaded. A regression there would send extra page requests or leave the progress footer spinning.

In `pagesOnScrollSkipsEmptyPagesAndStopsAtPage500` the server always reports `total_pages` as 812. The list only stops because the page-500 cap is reached. In `initialAndLoadMoreErrorsOfferTheirRetries`, `reply("", 2, 20)` gives two pages. That case ends right after the footer retry loads page 2 and never scrolls again. In `showsAPersonsCreditsAndAnEmptyList`, `reply("", 1, 0)` gives a single empty page, which only exercises the empty-status path. So no case scrolls past the final reported page of an ordinary non-empty list.

The gap is in the coverage, not in the helpers. `reply`, `openList`, `scrollToEnd`, `pages()` and `view()` already have everything a new case needs. The new case answers every request with `reply("", 2, 20)`, opens the genre list and waits for children. It then scrolls to the end and waits until the adapter holds 40 items and `view_all_more_progress` is GONE. Last, it scrolls once more and checks the state. I considered extending the retry test after its final page-2 load instead. I prefer not to, because that test already mixes two failures, and a separate case keeps the stop condition readable on its own.

The reply keeps answering page 2 the same way, and its ids also run 1..20. The first test already shows that a second page with the same ids still grows the list to 40, so 40 is the right count here. Without a "page" field the app keeps the page it asked for, so the queries end with `&page=1` and `&page=2`, and `pages()` gives "1,2". If the app wrongly asked for page 3 on the extra scroll, `pages()` would read "1,2,3" and the count would reach 60, since the reply still returns 20 results. The assertions on `pages()` and on the item count both catch that. Checking that `view_all_more_progress` and `view_all_more_retry` stay GONE catches a footer left showing when nothing more is fetched.

This case has one timing caveat. The request made by a scroll is probably asynchronous, so asserting right after `scrollToEnd` cannot prove that no request is ever sent. The first test makes the same immediate check after its final scroll, so the new case matches the existing style. A wrongly sent page-3 request would very likely still be recorded, or would grow the list before a later assertion runs.

Under the present tests, a change that ignored `total_pages` below 500 would still pass every case. With the new case it fails on "1,2,3" or on 60 items. The class comment lists what the cases cover, so it gains a mention of stopping at the last page the server reports.

@@ -3,7 +3,8 @@
  * the discover reply scripted by reply(). The tests open the activity with a genre or person
  * intent and move through pages with scrollToEnd(). They check the page numbers requested through
  * pages(), along with the progress, retry and status views. The cases cover skipping empty pages,
- * the stop at page 500, the initial and footer retries, a person's credits and the empty list.
+ * the stop at page 500, the stop at the last page the server reports, the initial and footer
+ * retries, a person's credits and the empty list.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void pagesOnScrollStopAtTheReportedLastPage() {
+        // Two pages of 20 results are reported, far below the page 500 cap.
+        reply("", 2, 20);
+        RecyclerView results = openList();
+        Background.waitFor(() -> results.getChildCount() > 0);
+        scrollToEnd(results);
+        Background.waitFor(() -> results.getAdapter().getItemCount() == 40
+                && view(R.id.view_all_more_progress).getVisibility() == View.GONE);
+        // Page 2 is the last one, so scrolling again asks for no page 3 and shows no footer.
+        scrollToEnd(results);
+        assertEquals("1,2", pages());
+        assertEquals(40, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.view_all_more_progress).getVisibility());
+        assertEquals(View.GONE, view(R.id.view_all_more_retry).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
     public void initialAndLoadMoreErrorsOfferTheirRetries() {
         server.reply(LIST, 500, "{}");
         RecyclerView results = openList();
